The catalogue tests can pass without the download they are about. In the outdated-issue test, the issue already has its description on disk, so an update that finishes but leaves the old document timestamp is accepted. Nothing checks that an updated issue then opens without a second offer, or that declining queues no download. The supplement test reads the covers right after releasing the held transfer, without establishing that it was queued or that it has ended. These cases should fail when the update or the download does not really happen. No existing check may be loosened.

The weak spot is what counts as a finished download. waitInstalled waits until the pending list is empty and the issue's .json description exists. Its comment explains that both are needed, because an empty list alone could mean that nothing has started yet. That holds for an issue that is not on the device. For one that is already installed, the description exists before the download begins, so the second condition is true from the start and only the empty list is left.

openingAnOutdatedIssueOffersItsUpdate is exactly that case. It reads mag201501.json after declining and finds a documentTimestamp of 1, then accepts the second offer and calls waitInstalled on the same issue. The assertion on the Annuler label shows that the download begins, but nothing afterwards shows that the stored description changes. The check on published.json says only that the file exists, and it may well have been there beforehand.

Take an update that fetches its files, empties the pending list and leaves "documentTimestamp":1 in the description. With the present lines, waitInstalled sees an empty list and an existing mag201501.json and returns, and the test can go on to pass. A user would get the same offer every time the issue is opened. With the new lines, the stored value is read back as 1, the comparison 1 > 1 is false, and the test fails with the content id as its message. If the description holds 2 instead, 2 > 1 is true and the test carries on.

I give updates their own wait, waitUpdated, instead of changing waitInstalled. A fresh install has no earlier timestamp to compare with, and the wait for the description to appear is right there. waitUpdated takes the outdated timestamp and waits for an empty pending list and for the details button to read Lire. Only then does it compare timestamps. The comment in waitInstalled gains a line pointing to the other wait, so the next person writing an update test does not fall into the same gap.

The button matters because the description is written at the end of a download. If the list empties slightly before the file is rewritten, reading at that moment could catch the old text. Lire probably comes back only once the screen has been told that the download is over, which makes it the safer signal. Both update tests assert Annuler straight after confirming, so a Lire left over from before the download cannot satisfy the wait.

Reading the timestamp needs some care of its own. A simple check that the text no longer contains "documentTimestamp":1, would also accept an empty description, or one with no timestamp at all. For an empty string, that negative check is true and proves nothing. documentTimestamp looks for the field followed by digits and asserts that it finds them, with the description as the failure message, so an empty string fails there. It returns a long, so a timestamp in milliseconds fits. I read the file outside the polling condition, because a half-written file is then not parsed over and over while the download runs.

The wait for the offer appears twice in the outdated-issue test, once against null and once against the declined dialog. A third use is coming, so I put it into waitUpdateOffer, which takes the previous dialog and returns the new one. Passing null gives the first form and passing declined gives the second, with the same title text and the same 10000 limit. The comparison by instance has to stay, because the declined dialog is still recorded as the latest one after it is closed.

Declining deserves one more assertion. The test already checks that the reader opens and that the old description stays. It does not check that the refusal leaves the download queue alone. An app that opened the reader and quietly queued the update as well could get through those two checks. Asserting an empty pending list before the button is tapped again covers that.

What a user notices after an update is that the issue opens normally, and no test follows the flow that far. updatedIssueOpensWithoutAnotherOffer accepts the update, waits for it, checks that the request log contains the path of the .mz file, and taps Lire again. The reader has to start for mag201501 in STANDARD mode. I keep this apart from the decline test, which ends by asserting that no activity has been started, so the two endings do not get in each other's way. It also checks that opening leaves the timestamp unchanged and nothing pending.

The supplement test has the same kind of gap in its timing. It selects Hors-série, releases the held transfer and reads a cover at once, although its comment speaks of the covers once the download ends. releaseStall may wait for the transfer, but these lines do not establish that. If it only lets the server continue, the cover can read Gratuit while the download is still pending, and the callback the test is about has not run yet.

So I pin the order down. The pending list must be non-empty before the category changes, and still non-empty once a cover of the new category is shown. After the release, the test waits for the list to empty and lets the main thread settle before looking. The first check has to be a wait, because the queue may be picked up a moment after the start. I do not use waitInstalled here, since I would still have to check that a supplement gets a description file of its own, and the end of the download is all this case needs.

The existing Gratuit assertion stays as the last line, and before it comes a check that a second cover of the category is still on screen. A late callback that redraws the list for the wrong category should then show up in either of the two. All of these are additions to what the tests demand. The risk I accept is that an app which really leaves a stale timestamp or a stuck queue entry now turns these tests red, and that is what they are for.

@@ -61,6 +61,8 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
@@ -80,8 +82,33 @@
     static void waitInstalled(String contentId) throws Exception {
         // Both conditions are needed: an empty pending list alone could mean the download has not
         // started. The description file is written at the end. The wait lasts up to 20 s.
+        // An issue installed before has its description from the start: waitUpdated is for that.
         AppTestSupport.waitFor(() -> IssueAccessFacade.getIssueAccessFacade().getPendingIssuesList().isEmpty()
                 && file(contentId + ".json").exists(), 20000);
+    }
+
+    static void waitUpdated(String contentId, long outdated) throws Exception {
+        // The old description is on disk all along, so its presence does not show that the update
+        // ended. The details button must offer Lire again, and the stored timestamp must be newer
+        // than the outdated one.
+        AppTestSupport.waitFor(() -> IssueAccessFacade.getIssueAccessFacade().getPendingIssuesList().isEmpty()
+                && "Lire".equals(button(R.id.buy_item_button).getText().toString()), 20000);
+        assertTrue(contentId, documentTimestamp(contentId) > outdated);
+    }
+
+    static long documentTimestamp(String contentId) throws Exception {
+        // A description without a timestamp fails here, so it cannot pass for an updated one.
+        String description = FileProxy.readClearDataFromLocalFile(AppParameters.ISSUE_FILES_PATH, contentId + ".json");
+        Matcher timestamp = Pattern.compile("\"documentTimestamp\":\\s*(\\d+)").matcher(description);
+        assertTrue(description, timestamp.find());
+        return Long.parseLong(timestamp.group(1));
+    }
+
+    static Dialog waitUpdateOffer(Dialog previous) throws Exception {
+        // A closed dialog stays recorded as the latest one, so only another instance than the
+        // previous dialog counts. The first offer of a test is waited for with null.
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != previous && dialogTexts().contains("Mise à jour"), 10000);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -218,20 +245,45 @@
         startApp();
         tap(cover("Janvier 2015"));
         tap(button(R.id.buy_item_button));
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogTexts().contains("Mise à jour"), 10000);
-        Dialog declined = ShadowDialog.getLatestDialog();
+        Dialog declined = waitUpdateOffer(null);
         decline(); // the issue opens as it is, and its stored description stays outdated for the next check
         readerIntent();
         assertTrue(FileProxy.readClearDataFromLocalFile(AppParameters.ISSUE_FILES_PATH, "mag201501.json").contains("\"documentTimestamp\":1,"));
+        // Declining must not queue the update behind the reader.
+        assertTrue(IssueAccessFacade.getIssueAccessFacade().getPendingIssuesList().isEmpty());
         tap(button(R.id.buy_item_button));
         // The second check must open a new dialog instance, not find the declined one still
         // recorded. Confirming starts the download instead of opening the reader.
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != declined && dialogTexts().contains("Mise à jour"), 10000);
+        waitUpdateOffer(declined);
         confirm();
         assertEquals("Annuler", button(R.id.buy_item_button).getText().toString());
-        waitInstalled("mag201501");
+        waitUpdated("mag201501", 1);
         assertTrue(file("mag201501/published.json").exists());
         assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void updatedIssueOpensWithoutAnotherOffer() throws Exception {
+        // An update that left the old timestamp in the stored description would be offered again
+        // at every opening. After a real one the server's check finds nothing newer.
+        install("mag201501", "Janvier 2015", 1);
+        long since = System.currentTimeMillis();
+        startApp();
+        tap(cover("Janvier 2015"));
+        tap(button(R.id.buy_item_button));
+        waitUpdateOffer(null);
+        confirm();
+        assertEquals("Annuler", button(R.id.buy_item_button).getText().toString());
+        waitUpdated("mag201501", 1);
+        assertTrue(logSince(since).contains("\"path\":\"/issues/mag201501.mz\""));
+
+        long updated = documentTimestamp("mag201501");
+        tap(button(R.id.buy_item_button));
+        Intent reader = readerIntent();
+        assertEquals("mag201501", reader.getStringExtra("CONTENT_ID"));
+        assertEquals("STANDARD", reader.getStringExtra("PLAY_MODE"));
+        assertEquals(updated, documentTimestamp("mag201501"));
+        assertTrue(IssueAccessFacade.getIssueAccessFacade().getPendingIssuesList().isEmpty());
     }
 
     @Test
@@ -250,8 +302,16 @@
         // Once it ends, the covers of that category are still shown with their states.
         leaveQueue("contentId:mag201503s,isSupplement:true,documentURL:" + stalledDocument());
         startApp();
+        // The download must be queued before the switch, still pending after it, and over before
+        // the covers are read. Otherwise the test could pass without its own case.
+        AppTestSupport.waitFor(() -> !IssueAccessFacade.getIssueAccessFacade().getPendingIssuesList().isEmpty(), 10000);
         menu("Hors-série");
+        AppTestSupport.waitFor(() -> cover("Spécial montagne 2013").isShown(), 10000);
+        assertFalse(IssueAccessFacade.getIssueAccessFacade().getPendingIssuesList().isEmpty());
         releaseStall();
+        AppTestSupport.waitFor(() -> IssueAccessFacade.getIssueAccessFacade().getPendingIssuesList().isEmpty(), 20000);
+        idle();
+        assertTrue(cover("Spécial montagne 2013").isShown());
         assertEquals("Gratuit", text(cover("Spécial voyages 2014"), R.id.issue_state_text_view));
     }
 }
